The chess tests leave several special-move rules unchecked. Castling is only tried for white on the king's side, and nothing shows that castling is refused once the king has moved. Nothing shows that an en passant capture stops being offered after one move. Mate is only tried with black as the winner. The castling, en passant and promotion checks also share one test method, so one failure hides the rest. Each rule should have its own test, and these missing cases should be covered, so a slip in any of them is caught on its own.

Today the test class plays a game through coded moves. `play` refuses any move that `hasChanged` does not list, then applies it. The checks read the board, the `firstLayer` slots, `state.values`, the active mask and the stage. One method, `castlingEnPassantAndPromotionUpdateSlotsAndState`, holds three separate scenarios in sequence, each starting with `game = newGame()`. If white's castling check fails, the en passant and promotion checks never run. The report then names a method that covers three rules, not the one that broke.

The coverage is narrow in a few places. Castling is tried once, white short castling with e1g1. The only thing checked about rights is `state.values[0] & 3` going to zero. Black castling is never tried, queen-side castling is never tried, and nothing checks that a lost right really stops the move from being listed. En passant is tried only on the move right after the double step. The rule that the capture expires if not taken at once is untested. For mate, fool's mate leaves the stage at 2, which is black's bit. A bug that always credits seat 1, or reads the bits the wrong way round, would pass.

My first step is to split the combined method into three tests. The castling test keeps its moves and checks and gains a name that says what it covers. En passant and promotion each get their own method, each starting from `newGame()`. Every existing assertion stays word for word. Only the method boundaries move. That keeps the spirit of "add or sharpen, never loosen": the same facts are checked, and each failure now points at one rule.

I am adding a test for black castling on the queen's side. The line is e2e4 d7d6 d2d4 c8e6 g1f3 b8c6 f1e2 d8d7 e1g1 e8c8. I checked it by hand. The d6 pawn frees d7 for the bishop to pass through to e6, and the queen then steps to d7. That leaves b8, c8 and d8 empty. White castles short along the way, which also tests that one side castling does not block the other. Before e8c8, no white piece reaches c8, d8 or e8. The bishop on e2 looks along d3 to a6, the knight on f3 covers squares near the king's side, and the d4 and e4 pawns attack only the fifth rank. After e8c8 the rook should stand on d8, `squareIndex(3, 7)`, and read as kind 1. a8 and e8, `squareIndex(0, 7)` and `squareIndex(4, 7)`, should be empty. White is then to move, so the mask should be 1.

The kind check assumes `pieceKind` ignores colour. The file already reads white's pawn as 0 and white's rook as 1. A black rook reading as 1 is probably how the encoding works, since the pieces seem to share one kind table. I deliberately do not assert any kind for the king, because no kind number for a king appears anywhere in these tests.

For lost rights I prefer to test through the move list rather than decode more bits of `state.values[0]`. The existing comment only says the low two bits belong to white. Any other layout would be guesswork. The new test plays the same opening as the short-castling test, but white plays e1e2 instead of castling. At that point the low two bits must already be zero, which fits the existing comment. Then black a7a6, white e2e1, black a6a5. With the king back on e1 and f1 and g1 empty, e1g1 would be a legal-looking move. The bishop on c5 is stopped at f2, so nothing attacks f1 or g1. So `hasChanged` on the e1g1 code must be false. Under a bug where rights come back once the king returns home, or where rights are read from the board and not from the state, this assertion catches it.

En passant expiry uses e2e4 a7a6 e4e5 d7d5 h2h3 a6a5. The first four moves are exactly the existing en passant setup. At that point `state.values[1]` equals `squareIndex(3, 5)`, which is 43 if the index is rank times eight plus file. White then spends a move on h2h3 and black answers with the single step a6a5. Now e5d6 must not be listed. `state.values[1]` must no longer hold the d6 index, and the d5 pawn at `squareIndex(3, 4)` must still be on its slot. I use `assertNotEquals` for the state value because I do not know what "no target" is stored as. It might be -1 or some other sentinel, and pinning one would be a guess. That means adding `assertNotEquals` to the static imports from `org.junit.Assert`.

For mate with white as winner, I use the four-move scholar's mate: e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7. The queen on f7 is guarded by the bishop on c4. The king on e8 cannot take it, and d8, f8, d7 and e7 offer no escape. In fool's mate black wins and the stage is 2. The existing comment says the stage holds the bit of seat 1, so it probably records the winning seat's bit. For scholar's mate the stage should then be 1, seat 0's bit, with `hasStage` true and an empty move list for the mated black side. Together the two mate tests pin both bits of the stage.

The en passant and promotion tests each get one or two more checks. After e5d6, e5, `squareIndex(4, 4)`, must be empty, because the capturing pawn left it. Today only d5 and d6 are checked, so a pawn that was copied instead of moved would slip through. After b7a8 with a queen, b7, `squareIndex(1, 6)`, must be empty. `board.pieceAt(sq("a8"))` must be the same object as `Queen.WHITE`, which ties the slot view to the board view as the first test already does for e4. The mask must be 2, since black is to move.

I weighed adding more promotion cases, such as promoting to a knight, or checking that a promotion move coded with no piece is refused. Both would rest on things I cannot ground: a knight constant imported from the pieces package, and how `encodeMove` treats a null promotion on the last rank. Guessing those would make the test fragile for the wrong reason, so I leave them out.

The class comment at the top lists what the tests cover: "ordinary moves, mate, the computer player, castling, en passant and promotion". It stays true in spirit but undersells the new cases, so I reword it to mention mate for either side, castling on both wings and its lost rights, and en passant expiry. Nothing outside this class changes. The helpers `sq`, `code`, `play` and `newGame` are reused unchanged, and the computer-player test is left alone.

Every move in the new lines goes through `play`. If I have misjudged a position, the failure names the exact move that is not listed, not some unrelated assertion later on. That is the main safety net for hand-built move sequences like these.

@@ -2,13 +2,14 @@
  * Drives a two-seat chess game through its move codes. sq turns a square name into a Square, code
  * builds a Move and has the game encode it, and play checks each code with hasChanged before
  * applyMove. The tests then read the board, the firstLayer slots, the state values, the active
- * mask and the stage to check ordinary moves, mate, the computer player, castling, en passant and
- * promotion.
+ * mask and the stage to check ordinary moves, mate for either side, the computer player, castling
+ * on both wings and its lost rights, en passant and its expiry, and promotion.
  */
 package app.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void scholarsMateEndsTheGameForWhite() {
+        ChessGame2 game = newGame();
+        play(game, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+        assertTrue(game.hasStage());
+        // This time the stage holds the bit of seat 0, white, and mated black has no moves listed.
+        assertEquals(1, game.getStage());
+        assertEquals(0, game.getChanged().size);
+    }
+
+    @Test
     public void computerPlayerReturnsALegalMove() {
         ChessGame def = new ChessGame(registry);
         ChessGame2 game = new ChessGame2(GameTestSupport.allAi(def, 2));
@@ -99,7 +110,7 @@
     }
 
     @Test
-    public void castlingEnPassantAndPromotionUpdateSlotsAndState() {
+    public void kingsideCastlingMovesRookAndClearsRights() {
         ChessGame2 game = newGame();
         play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1g1");
         // After e1g1 the rook stands on f1, (5, 0), and reads as kind 1, while h1, (7, 0), is
@@ -108,8 +119,35 @@
         assertTrue(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(7, 0)));
         // The low two bits of state value 0 must be clear once white has castled.
         assertEquals(0, game.state.values[0] & 3);
+        // Black is to move, so only seat 1 is active.
+        assertEquals(2, game.getActiveMask());
+    }
 
-        game = newGame();
+    @Test
+    public void queensideCastlingForBlack() {
+        ChessGame2 game = newGame();
+        play(game, "e2e4", "d7d6", "d2d4", "c8e6", "g1f3", "b8c6", "f1e2", "d8d7", "e1g1", "e8c8");
+        // The rook comes from a8, (0, 7), to d8, (3, 7), and reads as kind 1; e8, (4, 7), is left.
+        assertEquals(1, ChessGame2.pieceKind(game.firstLayer.slots[ChessGame2.squareIndex(3, 7)].value));
+        assertTrue(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(0, 7)));
+        assertTrue(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(4, 7)));
+        assertEquals(1, game.getActiveMask());
+    }
+
+    @Test
+    public void castlingIsRefusedOnceTheKingHasMoved() {
+        ChessGame2 game = newGame();
+        play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1e2");
+        // Moving the king clears both of white's rights at once.
+        assertEquals(0, game.state.values[0] & 3);
+        play(game, "a7a6", "e2e1", "a6a5");
+        // The king is home again with f1 and g1 empty, but the right does not come back.
+        assertFalse(game.hasChanged(code(game, "e1g1", null)));
+    }
+
+    @Test
+    public void enPassantRemovesTheTakenPawn() {
+        ChessGame2 game = newGame();
         play(game, "e2e4", "a7a6", "e4e5", "d7d5");
         // After the two-square d7d5 beside the e5 pawn, state value 1 holds d6, squareIndex(3, 5).
         assertEquals(ChessGame2.squareIndex(3, 5), game.state.values[1]);
@@ -118,8 +156,23 @@
         // pawn lands on d6.
         assertTrue(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(3, 4)));
         assertEquals(0, ChessGame2.pieceKind(game.firstLayer.slots[ChessGame2.squareIndex(3, 5)].value));
+        // The capturing pawn has left e5, (4, 4).
+        assertTrue(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(4, 4)));
+    }
 
-        game = newGame();
+    @Test
+    public void enPassantExpiresAfterOneMove() {
+        ChessGame2 game = newGame();
+        play(game, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "a6a5");
+        // White let the chance pass, so e5d6 is no longer listed and d6 is no longer the target.
+        assertFalse(game.hasChanged(code(game, "e5d6", null)));
+        assertNotEquals(ChessGame2.squareIndex(3, 5), game.state.values[1]);
+        assertFalse(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(3, 4)));
+    }
+
+    @Test
+    public void promotionReplacesThePawn() {
+        ChessGame2 game = newGame();
         // These moves bring a white pawn to b7 with black's rook still on a8, so b7a8 both
         // captures and promotes.
         play(game, "a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6");
@@ -128,5 +181,9 @@
         game.applyMove(queen);
         // a8 is (0, 7); the promoted piece reads as kind 4.
         assertEquals(4, ChessGame2.pieceKind(game.firstLayer.slots[ChessGame2.squareIndex(0, 7)].value));
+        // The pawn has left b7, (1, 6), the board shows the white queen on a8, and black is to move.
+        assertTrue(game.firstLayer.isSlotEmpty(ChessGame2.squareIndex(1, 6)));
+        assertSame(Queen.WHITE, game.board.pieceAt(sq("a8")));
+        assertEquals(2, game.getActiveMask());
     }
 }
